When a submitted CustomObject193 screen has to be shown again, for instance because a value was rejected, the form offers no way to combine what the user typed with the stored record. Loading the record into the form overwrites every field, so the typed text is lost. Not loading it leaves blank whatever the request did not carry.

Please let a screen fill in from the record only what was not submitted, keeping submitted text as typed, including fields the user emptied. The record key and handle should always come from the record. Existing loading must behave as it does today.

The form already knows which fields a request carried. The opening comment says the flags after a submit show which fields arrived, and the class comment adds that sloshTo consults the flag and not the value. The information needed to tell typed text from missing text is therefore held per field, but only the direction from form to business object uses it.

The opposite direction ignores it. sloshFrom assigns handle and then every value field from busObj, one unconditional assignment after another. That is right for showing a stored record on a fresh form, but it is the wrong tool once a submit has put text into the same form, because each assignment replaces whatever the user typed with the stored value.

An example makes the loss plain. Say the record has source system "MAN" and name "Branch audit", and a request carries only custObjNm as "Branch audit 2" and createdDttm as "tomorrow". The timestamp parser probably refuses "tomorrow", so the screen has to come back. If the action calls sloshFrom now, custObjNm goes back to "Branch audit" and createdDttm shows the stored timestamp, so the user sees neither the new name nor the text that caused the trouble. If it skips sloshFrom, sourceSystemCd has nothing to show, since the request never supplied it.

What I want is a second way of loading that respects the flags. With the same input, custObjNm stays "Branch audit 2", createdDttm stays "tomorrow", and sourceSystemCd becomes "MAN". The user can correct the one bad value in place, with the rest of the record around it.

I prefer a separate public method, sloshFromUnsubmitted, to changing what sloshFrom does. Code elsewhere probably calls sloshFrom on forms that have had setters called and expects the stored values to win, for example to discard input after a save. Making sloshFrom honour the flags would alter those screens silently. A separate name also makes the choice readable at the call site, which a bare boolean on a public method would not.

Inside, I do not want two copies of the field list. There are fourteen value fields, and a second list would sooner or later miss one. Both public methods therefore delegate to one private copyFrom with a keepSubmitted argument. With false, the first half of each condition is true, so every assignment runs in the same order as now and sloshFrom gives the same result. The null check on busObj sits in the shared method, so both entry points raise the same IllegalArgumentException with the same text.

Another route would be for the caller to remember the typed values, call sloshFrom and push them back through the setters. That needs the caller to know which fields arrived, and the flags are private. It would also raise flags for anything pushed back carelessly, which would then change what sloshTo writes. The form is the only class with the knowledge, so the merge belongs here.

Testing the value instead of the flag is tempting, since "fill it if it is null or empty" is shorter to write. It gives the wrong answer for a field the user cleared on purpose. If custObjDesc arrives as an empty string over a stored "Old text", a value test brings "Old text" back, and the next submit quietly restores what the user meant to delete. With the flag test the description stays empty. That also matches the class comment, where a field set to null through its setter still counts as supplied.

Two things are deliberately not kept. The handle identifies the record and has no flag, so it is always taken from busObj, as now. custObj193Rk does have a flag, but sloshTo never writes that field, so submitted text for it can have no effect on the record. Keeping it would show a key the record does not have. If a request carries "999" for a record whose key is 12, the merged form shows the formatted stored 12. I record this on the field itself, because an unconditional line among thirteen conditional ones otherwise looks like an oversight.

The flags themselves stay as they are in both modes. The merge is for display, and values filled in from the record are not input. If the merge raised flags, a sloshTo on the same form afterwards would write back fields the user never sent, possibly over someone else's newer data. Because copyFrom only reads the flags, sloshTo after a merge is still limited to what came through the setters.

There is one case where the new method does nothing special. A form from parseFrom has all its flags false, so every field counts as unsubmitted and a merge replaces the lot, just as sloshFrom does. I considered raising the flags there, but that would turn such forms into ones whose contents sloshTo writes, which is a separate and much larger change in behaviour. I state the limit in the parseFrom comment so that nobody expects the typed text to survive on that path.

The object passed to the merge may be one that sloshTo has already partly updated before an exception. That does no harm to what is displayed: the fields written so far are the flagged ones, and for those the form keeps its own text and does not read the object's. Unflagged fields still hold the object's previous values, unless a business setter changes related attributes, which would have to be checked in the business object.

A test should set custObjNm and createdDttm through their setters, merge from an object with every attribute filled, and check that those two keep their text while all the other fields show the object's values. It should also cover an empty string and a null passed to a setter, a submitted custObj193Rk that gives way to the stored key, and a handle that always follows the object. The user and creator references deserve the same check as the plain strings, since a wrong flag in one of those near-identical conditions is the likeliest slip.

A second group should hold sloshFrom to its present result: with the same two setters called first, it still replaces both texts. A last check is that sloshTo after a merge reaches only the submitted fields on the target object, which shows that the flags were read and not touched. Nothing calls the new method until a screen's action adopts it, so existing pages are unaffected, and each action that redisplays after a failure can switch when it suits.

@@ -5,7 +5,9 @@
  * after a submit show which fields arrived. sloshTo writes flagged fields into a
  * BaseCustomObject193, parsing text into strings, a timestamp and handles. sloshFrom fills the
  * strings from a business object for display. parseFrom builds a form from a parameter collection,
- * and fromHandle builds one from a stored record.
+ * and fromHandle builds one from a stored record. sloshFromUnsubmitted serves the redisplay of a
+ * submitted screen: it takes from the business object only the fields that did not arrive and
+ * keeps the text of those that did.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -28,6 +30,8 @@
 /**
  * For each flagged field, sloshTo consults the flag, not the value, so a field set to null through
  * its setter is still passed to the business object's setter by way of the parser.
+ * sloshFromUnsubmitted reads the flags in the same way, so a field that was submitted empty stays
+ * empty and is not refilled with the stored value.
  */
 public class CustomObject193Form extends AbstractCustomizableScreenForm implements BusinessObjectForm, Serializable {
 	
@@ -45,7 +49,9 @@
 
     /**
      * sloshFrom formats this one with formatLong and the caller's locale, while the other fields
-     * use unParse.
+     * use unParse. sloshTo never writes this field, so submitted text for it has no effect on the
+     * record, and sloshFromUnsubmitted replaces it with the stored key even when its flag is
+     * raised.
      */
     private String custObj193Rk;
     private boolean custObj193Rk_isSet;
@@ -158,31 +164,79 @@
      * untouched, so what a later sloshTo writes still depends on setter calls made on this form.
      */
     public void sloshFrom(BaseCustomObject193 busObj, Locale locale)  {
+        copyFrom(busObj, locale, false);
+    }
+
+    /**
+     * Completes a submitted form for redisplay: fields whose setter was called since the last
+     * reset keep their text, valid or not, and all others are filled from busObj. The handle and
+     * custObj193Rk always come from busObj. The _isSet flags are left untouched, so a later
+     * sloshTo still writes only what was submitted. Example: if only setCustObjNm was called,
+     * custObjNm keeps the typed name and every other field shows the stored value.
+     */
+    public void sloshFromUnsubmitted(BaseCustomObject193 busObj, Locale locale)  {
+        copyFrom(busObj, locale, true);
+    }
+
+    /**
+     * Shared by sloshFrom and sloshFromUnsubmitted; with keepSubmitted true, a field whose flag
+     * is raised is skipped.
+     */
+    private void copyFrom(BaseCustomObject193 busObj, Locale locale, boolean keepSubmitted)  {
         if ( null == busObj ) { throw new IllegalArgumentException("null busObj"); }
 
         // Calls toString on the handle directly, so busObj must already have one.
         handle = busObj.getHandle().toString(); 
   
-        sourceSystemCd = ParsingUtils.unParse(busObj.getSourceSystemCd());
-        custObj193Id = ParsingUtils.unParse(busObj.getCustObj193Id());
+        if ( !keepSubmitted || !sourceSystemCd_isSet ) {
+            sourceSystemCd = ParsingUtils.unParse(busObj.getSourceSystemCd());
+        }
+        if ( !keepSubmitted || !custObj193Id_isSet ) {
+            custObj193Id = ParsingUtils.unParse(busObj.getCustObj193Id());
+        }
+        // Always the stored key, whatever was submitted.
         custObj193Rk = ParsingUtils.formatLong(busObj.getCustObj193Rk(), locale);
-        custObjNm = ParsingUtils.unParse(busObj.getCustObjNm());
-        custObjDesc = ParsingUtils.unParse(busObj.getCustObjDesc());
-        createdDttm = ParsingUtils.unParse(busObj.getCreatedDttm());
-
-        customUser1 = ParsingUtils.unParse(busObj.getCustomUser1Handle());
-        customUser2 = ParsingUtils.unParse(busObj.getCustomUser2Handle());
-        customUser3 = ParsingUtils.unParse(busObj.getCustomUser3Handle());
-        customUser4 = ParsingUtils.unParse(busObj.getCustomUser4Handle());
-        customUser5 = ParsingUtils.unParse(busObj.getCustomUser5Handle());
-        createdFrom = ParsingUtils.unParse(busObj.getCreatedFromHandle());
-        creator = ParsingUtils.unParse(busObj.getCreatorHandle());
-        updater = ParsingUtils.unParse(busObj.getUpdaterHandle());
-
-    }
-
-    /**
-     * Returns a new form, with all _isSet flags false, populated by doParseFrom.
+        if ( !keepSubmitted || !custObjNm_isSet ) {
+            custObjNm = ParsingUtils.unParse(busObj.getCustObjNm());
+        }
+        if ( !keepSubmitted || !custObjDesc_isSet ) {
+            custObjDesc = ParsingUtils.unParse(busObj.getCustObjDesc());
+        }
+        if ( !keepSubmitted || !createdDttm_isSet ) {
+            createdDttm = ParsingUtils.unParse(busObj.getCreatedDttm());
+        }
+
+        if ( !keepSubmitted || !customUser1_isSet ) {
+            customUser1 = ParsingUtils.unParse(busObj.getCustomUser1Handle());
+        }
+        if ( !keepSubmitted || !customUser2_isSet ) {
+            customUser2 = ParsingUtils.unParse(busObj.getCustomUser2Handle());
+        }
+        if ( !keepSubmitted || !customUser3_isSet ) {
+            customUser3 = ParsingUtils.unParse(busObj.getCustomUser3Handle());
+        }
+        if ( !keepSubmitted || !customUser4_isSet ) {
+            customUser4 = ParsingUtils.unParse(busObj.getCustomUser4Handle());
+        }
+        if ( !keepSubmitted || !customUser5_isSet ) {
+            customUser5 = ParsingUtils.unParse(busObj.getCustomUser5Handle());
+        }
+        if ( !keepSubmitted || !createdFrom_isSet ) {
+            createdFrom = ParsingUtils.unParse(busObj.getCreatedFromHandle());
+        }
+        if ( !keepSubmitted || !creator_isSet ) {
+            creator = ParsingUtils.unParse(busObj.getCreatorHandle());
+        }
+        if ( !keepSubmitted || !updater_isSet ) {
+            updater = ParsingUtils.unParse(busObj.getUpdaterHandle());
+        }
+
+    }
+
+    /**
+     * Returns a new form, with all _isSet flags false, populated by doParseFrom. Its fields
+     * therefore do not count as submitted, and sloshFromUnsubmitted replaces them all, just as
+     * sloshFrom does.
      */
     public static CustomObject193Form parseFrom(CustomObject193Handle handle, ParameterCollection params) {
         CustomObject193Form form = new CustomObject193Form();
